The header bar of the in-app web page screen never shows what is being viewed. The title view is looked up when the screen starts, but nothing ever writes to it. Whether the user opens a notice, follows a link or picks a menu entry, the header stays the same. Launchers also have no way to give the screen a heading of their own.

The header should show the current page's title and keep it up to date as the user navigates, including when going back. A screen that opens a specific notice should be able to pass an optional "title" extra. That heading then stays fixed. Launchers that pass only "url" must keep working.

Today `onCreate` calls `findView`, which assigns the `title` TextView from the header layout. After that the field is never touched again. `MyWebChromeClient` overrides `onProgressChanged` and the two console callbacks, but it does nothing with page titles. `MyWebViewClient.onPageFinished` only hides the loading bar. So the header probably keeps whatever static text the layout gives it, no matter what is loaded. There is also a `news_title` field that is declared but never read or written, which looks like an unfinished start on the same idea.

Two sources of a title make sense here. The page itself is the natural default, because links and the menu entries for search, cart and member pages load pages the launcher knows nothing about. The launcher sometimes knows better, though. The notice fragments open this screen to show one announcement, and they may want the announcement's heading shown even if the page's own `<title>` is generic. So I read an optional "title" extra next to the existing "url" extra and store it in `news_title`. When it is present and not blank, it is written to the header at once and page titles are ignored from then on. When it is absent, the header follows the page. Both fragments currently set only the class and, presumably, the url. They need no change and fall into the follow-the-page branch.

For following the page, `WebChromeClient.onReceivedTitle` is the obvious hook, and `MyWebChromeClient` is already installed on the `webView`. It fires after the document's title is parsed, usually well before the page finishes loading. That means the header updates while the loading bar is still showing. I override it and call `super` to stay in line with the other overrides.

That hook alone is not quite enough. `onKeyDown` handles back with `webView.goBack()`. Stepping back through history does not reliably fire `onReceivedTitle` again, so the header could keep the title of the page the user just left. I therefore also refresh the header in `onPageFinished` from `view.getTitle()`, which reflects the entry now showing. Doing it in both places costs nothing, because setting the same text twice is harmless. It also covers the menu path, where `NavItemClickListener` calls `webView.loadUrl` directly.

To avoid repeating the rules in two callbacks, I put them in one small helper next to `findView`. A second helper answers whether a fixed title was supplied, and `onCreate` uses it too. The helper returns early when a fixed title exists. It also skips null or blank titles, so the header is never cleared to nothing. It also skips a title equal to `view.getUrl()`. A page without a `<title>` element reports its own address as its title, and a long URL in the header is worse than keeping the previous text.

Here is an example with no extra title. A link to a page titled "Store rules" is followed. Under the present lines the header is unchanged. Under the new lines `onReceivedTitle(view, "Store rules")` sets the header to "Store rules". When the user presses back, `onPageFinished` sets it to the previous page's title again. Now suppose the launcher passes title "System notice" along with the url. The header reads "System notice" right after the extras are read in `onCreate`, before the first page load starts. A later page title such as "Store rules" is ignored because `hasFixedTitle()` returns true. If the launcher passes a title of only spaces, it counts as absent, because the check trims before comparing with the empty string.

I deliberately leave the error path alone. `onReceivedError` loads the bundled error page into the same WebView. Its title, whatever it is, then shows in the header, which matches what is on screen. The `.apk` branch of `onPageStarted` hands the link to another app. The WebView still finishes or abandons that load, and any title it reports goes through the same filters. The home entry still only sets result 4 and finishes, so it never reaches any of this.

`onCreate` already calls `getIntent().getExtras()` without a null check for "url", so reading "title" the same way adds no new failure case. The title read comes after `findView`, so `title` is already assigned when it is written. Nothing about the url handling, the `bindFor`/`bindForBack` calls on `js`, or the result code changes.

A test should pin down a few behaviours. Launching with only "url" shows the loaded page's title. A page without `<title>` leaves the previous header text rather than showing its address. Going back restores the earlier page's title. Launching with a non-blank "title" keeps that text through link clicks, menu loads and back steps. A blank "title" behaves like no title at all.

@@ -64,6 +64,7 @@
 	// 菜单项
 	private List<NavItemData> navItemList = new ArrayList<NavItemData>();
 	private PopupWindow popupMenu;
+	// Header text supplied by the launching Intent; when set, page titles no longer replace it.
 	private String news_title;
 	
 	
@@ -102,6 +103,13 @@
 	    // The launching Intent must carry extras; a null or empty "url" leaves the WebView without
 	    // a page.
 	    url = getIntent().getExtras().getString("url");
+	    // An optional "title" extra fixes the header text; without it the header follows the
+	    // title of whatever page is showing.
+	    news_title = getIntent().getExtras().getString("title");
+	    if(hasFixedTitle())
+	    {
+	    	title.setText(news_title);
+	    }
 	    
 	    if(url != null && !"".equals(url)){
 	    	Log.i("data", url+" ");
@@ -117,6 +125,29 @@
 		navButton = (Button)this.findViewById(R.id.btnnext);
 		loadingBar = (ProgressBar)this.findViewById(R.id.loadingBar);
 		title = (TextView)this.findViewById(R.id.qql_head_min_content);
+	}
+	
+	/** Whether the launching Intent supplied its own, non-blank header title. */
+	private boolean hasFixedTitle()
+	{
+		return news_title != null && !"".equals(news_title.trim());
+	}
+	
+	/** Shows the page's title in the header unless the Intent fixed one. */
+	private void showPageTitle(WebView view, String pageTitle)
+	{
+		// A title given by the Intent always wins over the page's own title.
+		if(hasFixedTitle())
+		{
+			return;
+		}
+		// A page without a <title> reports its own address as title; that is kept out of the
+		// header, as is an empty title, so the previous text stays.
+		if(pageTitle == null || "".equals(pageTitle.trim()) || pageTitle.equals(view.getUrl()))
+		{
+			return;
+		}
+		title.setText(pageTitle);
 	}
 	
 	private void setListener()
@@ -214,6 +245,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress) 
 		{
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle)
+		{
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(view, pageTitle);
 		}
 		
 		@Override
@@ -279,6 +317,9 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			loadingBar.setVisibility(View.GONE);
+			// Going back through history does not always report the title again, so the header is
+			// refreshed from the finished page as well.
+			showPageTitle(view, view.getTitle());
 		}
 		
 		/** 是否为文件下载 */
